The customer screen's view model learns whether the account is an enterprise one, and whether it has the permission, only when it is constructed. If the login state changes while the screen lives, the flags, tabs and total count still describe the old account.

Let the screen ask for the login state to be read again, and tell it whether its tabs must be rebuilt. When the account type changes, the old total must go back to zero, a new one must be fetched, late answers to earlier count requests must be ignored, and the all-customers tab must start fresh. Existing callers must see no difference.

The init block copies the login flags out of LoginInfoManager into observable fields, and its own comment admits that later login changes show up only in a new ViewModel. A ViewModel normally outlives individual views, so a user whose account is upgraded, or who logs in with another account, can keep looking at state that was right only when the object was built. There is no supported way to correct this short of discarding the ViewModel.

The flags matter beyond this class. CustomerBinding passes both of them to getPermissionHint and hasAllCustomerAccess, so a stale flag yields a stale hint and a stale access decision. The header comment also says that the account type decides between three tabs and two. The fields are public, so a caller could set them by hand, but then every caller would have to know which other state belongs to the old account.

I therefore want one method, refreshLoginState, that reads both flags again and brings the rest of the ViewModel in line. It returns a Boolean that says whether the account type changed, because that is the one fact the screen needs in order to decide whether to call createFragments again. A change of permission alone updates permissionEnabled and returns false, since the set of tabs does not depend on the permission.

I considered replacing the fields with values that are computed from LoginInfoManager on each read. That would keep the values current, but nothing would notify observers when they change, and the type of public fields would change under the binding. I also considered having init call the new method. I decided against it because the first read would then count as a change whenever the initial field value differs from the login state, and construction would start a network request. Leaving init as it is keeps construction exactly as cheap as it is today.

Two other pieces of state belong to the account type. The first is allCustomerFragment, a single instance that every enterprise createFragments call reuses. If an account goes from enterprise to ordinary and back, the same fragment would come back, probably with the list it loaded earlier and perhaps still tied to the old pager. Replacing the instance on a change avoids that, while repeated createFragments calls within one account type still share it. The property is already a var, so its type and name stay the same.

The second is totalCount. Today onCountLoaded writes the total from any response, whenever it arrives. Resetting the field to 0 on a change is not enough, because a request that was started for the previous account can still complete afterwards and put the old number back. I add a private counter, countGeneration, which goes up by one with each change of account type. loadCounts remembers the counter's value when it starts, and onCountLoaded returns early if the counter has moved on since. Cancelling the old request would also work, but it would mean holding on to the subscription, whereas comparing two integers is simpler and covers several overlapping requests at once.

Take a ViewModel built for an ordinary account with totalCount at 7, and suppose the login becomes an enterprise one without the permission. Under the present lines enterpriseFlag stays false and totalCount stays 7 until something loads the count again. With the new method, the call installs a new allCustomerFragment, raises countGeneration from 0 to 1, sets totalCount to 0, sets permissionEnabled to false and enterpriseFlag to true, starts loadCounts and returns true. A second call with the same login state finds no difference, so it returns false and sends no request.

Now suppose a count request was in flight before that change and answers with a total of 12 afterwards. The present onCountLoaded stores 12 regardless. In the new version the request carries generation 0 while the counter is at 1, so the answer is dropped. The request started by the refresh carries generation 1, and its total is stored as usual. A screen that never refreshes keeps the counter at 0 throughout, so each of its responses is accepted just as it is now.

The order inside the method is deliberate. ObservableField notifies its callbacks from within set, so an observer of enterpriseFlag could call createFragments straight away. The account state is therefore reset before the flags are set, and such an observer already gets the new fragment. For the comparison I treat a null enterpriseFlag as non-enterprise. The method should run on the main thread, where the count response is also delivered, so the plain integer needs no synchronisation. Because it may call loadCounts, it needs the same lifecycle owner to be in place.

There is a limit I accept. A switch between two accounts of the same type is not detected, because the two flags carry no user identity. In that case the flags remain correct and the method returns false, but the old total stays until the screen calls loadCounts itself. I also leave clueCount alone, since onCountLoaded does not write it. The comments that promise a single read and a single fragment instance become false, so they have to be reworded. CustomerFragment will probably want to call the method when it becomes visible again, which is a separate step.

Tests should pin down the return value in three cases: no change, a change of permission only, and a change of account type in each direction. They should also check that allCustomerFragment is a different instance only after a change of type, and that totalCount is 0 before the new answer arrives. The most valuable case is the late response, where a count requested before the change completes after it and must not reach totalCount.

@@ -1,9 +1,10 @@
 /*
  * Builds the customer screen's tab fragments and counts from the login state. init reads the
- * enterprise and permission flags from LoginInfoManager once. createFragments then builds three
- * tabs for enterprise accounts and two otherwise, which matches the lengths of enterpriseTabTitles
- * and clueTabTitles. loadCounts fetches counts into totalCount and drops failures. The hint and
- * access helpers work only on the flags passed to them.
+ * enterprise and permission flags from LoginInfoManager, and refreshLoginState reads them again.
+ * createFragments builds three tabs for enterprise accounts and two otherwise, which matches the
+ * lengths of enterpriseTabTitles and clueTabTitles. loadCounts fetches counts into totalCount. It
+ * drops failures and counts requested before the account type changed. The hint and access helpers
+ * work only on the flags passed to them.
  */
 package com.ixtevo.app.viewmodel
 
@@ -31,15 +32,22 @@
     var totalCount: ObservableField<Int> = ObservableField<Int>(0)
     var clueCount: ObservableField<Int> = ObservableField<Int>(0)
     var permissionEnabled: ObservableField<Boolean> = ObservableField<Boolean>(true)
+
     /**
-     * Every enterprise createFragments call reuses this single instance, while the other fragments
-     * are created fresh each time.
+     * Goes up with every change of account type, so that a count requested earlier can be told
+     * apart from a current one.
+     */
+    private var countGeneration: Int = 0
+
+    /**
+     * Every enterprise createFragments call reuses this instance, while the other fragments are
+     * created fresh each time. Only refreshLoginState replaces it, when the account type changes.
      */
     var allCustomerFragment: EnterpriseAllCustomerFragment = EnterpriseAllCustomerFragment()
 
     /**
-     * The flags are read only at construction, so later login changes show up only in a new
-     * ViewModel.
+     * Reads the flags for the first time. Later login changes show up only after a call to
+     * refreshLoginState.
      */
     init {
         enterpriseFlag.set(LoginInfoManager.getInstance().isEnterprise())
@@ -60,13 +68,44 @@
         return fragments
     }
 
+    /**
+     * Reads the login flags again, for a screen that outlives a login change. Returns true when
+     * the account type changed, in which case the caller must rebuild its tabs with
+     * createFragments. A change of permission alone returns false, because the tabs do not depend
+     * on it. Call this on the main thread and only where loadCounts may be called, since a change
+     * of account type starts a new count request.
+     */
+    fun refreshLoginState(): Boolean {
+        val loginInfo = LoginInfoManager.getInstance()
+        val isEnterprise = loginInfo.isEnterprise()
+        // As in createFragments, a null flag counts as non-enterprise.
+        val accountTypeChanged = isEnterprise != (enterpriseFlag.get() == true)
+        if (accountTypeChanged) {
+            // Observers run inside set, so the old state must be gone before the flags change.
+            resetAccountState()
+        }
+        permissionEnabled.set(loginInfo.isTokerEnabled())
+        enterpriseFlag.set(isEnterprise)
+        if (accountTypeChanged) {
+            loadCounts()
+        }
+        return accountTypeChanged
+    }
+
+    private fun resetAccountState() {
+        allCustomerFragment = EnterpriseAllCustomerFragment()
+        countGeneration++
+        totalCount.set(0)
+    }
+
     fun loadCounts() {
+        val requestGeneration = countGeneration
         RxHttp.get("api/crm/clues/user/count")
             .asResponse(CluesCountBean::class.java)
             .to(RxLife.toMain(getLifecycleOwner()))
             .subscribe(
                 { bean: CluesCountBean ->
-                    this.onCountLoaded(bean)
+                    this.onCountLoaded(bean, requestGeneration)
                 },
                 OnError { info: ErrorInfo ->
                     handleError(info)
@@ -74,7 +113,11 @@
             )
     }
 
-    private fun onCountLoaded(bean: CluesCountBean) {
+    private fun onCountLoaded(bean: CluesCountBean, requestGeneration: Int) {
+        // A count requested before the account type changed belongs to the previous account.
+        if (requestGeneration != countGeneration) {
+            return
+        }
         // Only the total is taken from the response.
         totalCount.set(bean.getTotalCount())
     }
